Closing the root validation homes is governed by one static switch. While it is on, both the root validation branch and the empty-report snapshot may be closed by anyone, and it stays on until someone turns it off. If two operations need it at once, the first to finish takes the right away from the second.

Code in this package should be able to allow closing of just one of the two homes for a limited stretch of work, with overlapping users not disturbing each other. Asking this for any other dataspace should be refused. The existing switch must keep working as it does today.

Whether a root validation home may be closed is decided in isForbiddenToCloseDataspace, which returns the negation of ALLOW_CLOSING. The flag is static and volatile, starts as false, and is shared by both instances of this spec. So the answer never depends on which home is being asked about, even though the class keeps a key per instance precisely to tell the branch and the empty-report snapshot apart.

That gives three weaknesses. The flag is too wide, because lifting the ban for one home lifts it for the other. It has no natural end, because whoever sets it to true has to remember to set it back, also when the work in between fails. And it is a plain boolean, so it cannot represent two users at the same time: the last write wins, whoever made it.

The third one is easiest to see with values. Say operation A sets the flag to true, operation B does the same a moment later, and A finishes and sets it to false. B is still working, but isForbiddenToCloseDataspace now computes the negation of false and returns true, so B is refused. If both had instead forgotten their reset, the method would keep returning false for both homes until someone set the flag back.

What I want is a permission that belongs to one home, has a clear beginning and end, and can be held several times over. A counter on each spec instance does this: taking a permission adds one, giving it back subtracts one, and closing is possible while the count is above zero. Since each of the two homes has its own instance, putting the counter in an instance field separates them without any map or lookup by key at the moment the question is asked.

For the end of the permission I use an AutoCloseable object, ClosingPermission, returned by a static method permitClosing that takes the home key. With try-with-resources the compiler takes care of the release, also when an exception leaves the block. A pair of begin and end methods would be shorter, but it would leave the forgotten reset exactly where it is now, only with a number in place of a boolean.

I consider turning ALLOW_CLOSING itself into a counter or hiding it behind a method, and decide against it. ValidationBridge assigns the field directly from its own boolean, so the field must remain an assignable boolean with the same meaning. The rule therefore becomes a combination: closing is forbidden only when the flag is false and the count of this home is zero. With the flag at true the method returns false whatever the counts are, and with nobody holding a permission it returns the plain negation of the flag, as it does now.

Running the same overlap through the new rule, with the flag left at false: A takes a permission on BRANCH and the count goes to 1, B takes another and it goes to 2, A gives its own back and it drops to 1. The method evaluates true and 1 == 0, which is false, so B may still close the branch. The count of the empty-report snapshot stays 0 through all of this, so the same call on that spec returns true and the snapshot remains protected.

Another choice would be to bind the permission to the thread that asked for it. That would be narrower still, but I have no assurance that a home is always closed on the thread that prepared the closing, and the present flag is visible to all threads. A thread-bound permission could fail in a way that is hard to explain, so I keep it valid for the process but limited to one home, and say so in the Javadoc of the new method.

Releasing has one trap. AutoCloseable does not promise that close is harmless when called twice, and here a second decrement would eat the permission of another holder, or push the count to -1. A count of -1 is not equal to zero, so the method would then report closing as allowed with nobody holding anything. Each permission therefore remembers in an AtomicBoolean whether it has been given back, and only the call that flips it from false to true decrements.

The key passed in has to be one of the two root homes. For any other key, or for null, there is no spec here to count on, and returning a permission that does nothing would hide a mistake until the close is refused much later. I throw an IllegalArgumentException that mentions the key. The comparison is made on the constants, so null ends in that same exception and not in a NullPointerException.

On concurrency, AtomicInteger gives atomic updates and the same visibility as a volatile field, so the promise in the current comment, that other threads see a change on their next call, still holds. The two reads in the method are not taken together as one snapshot, but each of them alone is sufficient to lift the ban, so at worst an answer that closing is allowed was right a moment earlier. The present method has that property as well.

Some text has to follow the behaviour. The comment on the flag says that without it closing is not allowed, which stops being the whole truth, and the comment in isForbiddenToCloseDataspace describes a pure inverse. Both need new wording, and the class comment should mention that the instances now carry a count. I keep the new method and type package-private, which is the reach the flag has today, so nothing outside the package gains a way to lift the ban.

A test should pin down the following: both specs forbid closing at the start; a permission on BRANCH frees only SPEC_BRANCH; two overlapping permissions keep it free until the second is returned; closing one permission twice leaves the other in force; an exception thrown inside a try block still ends with the ban restored; a foreign key and null are refused; and the flag on its own still frees both homes. Because the state is static, such a test has to put the flag back to false when it is done.

@@ -13,9 +13,14 @@
 import com.valbenia.service.OperationException;
 import com.valbenia.ui.focus.FunctionalCategory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Spec shared by the two fixed homes of validation: the root validation branch and the
  * empty-report snapshot. Both instances are created once here, since the constructor is private.
+ * Each instance counts the permissions to close its own home, so that one home can be closed
+ * while the other one stays protected.
  */
 public final class PvrRootHomeSpec extends HomeSpec_Reserved {
 
@@ -30,8 +35,15 @@
     private final HomeKey key;
 
     /**
-     * Set to true when dataspaces are allowed to close.
-     * Else, it's not allowed to close validation reports
+     * Number of permissions to close this home that are currently held.
+     * It is a count, so that a holder giving its permission back does not end that of another.
+     */
+    private final AtomicInteger closingPermissions = new AtomicInteger();
+
+    /**
+     * Set to true when both root homes are allowed to close, until it is set back to false.
+     * Else, a root home is allowed to close only while a permission obtained from
+     * {@link #permitClosing(HomeKey)} is held on it.
      */
     static volatile boolean ALLOW_CLOSING = false;
 
@@ -73,10 +85,10 @@
 
     @Override
     public boolean isForbiddenToCloseDataspace() {
-        // Inverse of ALLOW_CLOSING: while the flag keeps its initial false, neither root home may
-        // be closed. Because the flag is volatile, a change is seen by other threads on their next
-        // call.
-        return !ALLOW_CLOSING;
+        // Either the flag, which covers both root homes, or a permission held on this very home
+        // lifts the ban. The flag is volatile and the count is atomic, so a change is seen by other
+        // threads on their next call.
+        return !ALLOW_CLOSING && this.closingPermissions.get() == 0;
     }
 
     public static void initializeInstance(CfRepository aRepository){
@@ -94,6 +106,35 @@
     }
 
     /**
+     * Allows one of the two root homes to close until the returned permission is given back.
+     * The permission holds for all threads, but only for the given home. It is meant to be used in
+     * a try-with-resources statement. Several permissions can be held on the same home at once; the
+     * home is protected again when the last one is given back.
+     *
+     * @param aDataspaceKey the key of the root branch or of the root snapshot
+     * @return the permission, to be closed when the work is done
+     * @throws IllegalArgumentException if the key is null or is not the key of a root home
+     */
+    static ClosingPermission permitClosing(HomeKey aDataspaceKey) {
+        PvrRootHomeSpec spec = getSpecOrNull(aDataspaceKey);
+        if (spec == null) {
+            throw new IllegalArgumentException(
+                    "Closing can only be permitted for a root validation home, not for: " + aDataspaceKey);
+        }
+        return new ClosingPermission(spec);
+    }
+
+    private static PvrRootHomeSpec getSpecOrNull(HomeKey aDataspaceKey) {
+        if (BRANCH.equals(aDataspaceKey)) {
+            return SPEC_BRANCH;
+        }
+        if (SNAPSHOT_EMPTY_REPORT.equals(aDataspaceKey)) {
+            return SPEC_SNAPSHOT_EMPTY_REPORT;
+        }
+        return null;
+    }
+
+    /**
      * Indicates it's the root branch or the root snapshot (AdaptationHome version)
      *
      * @param aDataspace the dataspace to test
@@ -132,4 +173,30 @@
         return SNAPSHOT_EMPTY_REPORT.equals(aDataspace.getKey());
     }
 
+    /**
+     * Permission to close one root home, in force from its creation until {@link #close()}.
+     */
+    static final class ClosingPermission implements AutoCloseable {
+
+        private final PvrRootHomeSpec spec;
+
+        private final AtomicBoolean givenBack = new AtomicBoolean();
+
+        private ClosingPermission(PvrRootHomeSpec aSpec) {
+            this.spec = aSpec;
+            aSpec.closingPermissions.incrementAndGet();
+        }
+
+        /**
+         * Gives the permission back. Only the first call counts: a second decrement would take
+         * away the permission of another holder.
+         */
+        @Override
+        public void close() {
+            if (this.givenBack.compareAndSet(false, true)) {
+                this.spec.closingPermissions.decrementAndGet();
+            }
+        }
+    }
+
 }
